Several tests in StartJobsTest pack independent jobs into one method, so the first failure hides the rest and later jobs run on state left by earlier ones. This affects the splash, menu, onboarding, rate/share and edit profile tests.

The mushaf on start, the old recitation move, the share push, the Recitations row, finishing onboarding, skipping it, putting off rating and sharing the app should each pass or fail alone. An edited name should also be checked when the server is up throughout, not only after a failed save. Every present check must stay.

The weakness is how the checks are grouped. JUnit stops a method at its first failed assertion or exception, so a method holding three unrelated jobs reports on only one of them when the first breaks. Here that matters more than usual, because each job goes through a whole start of the app, and a maintainer wants to know which start flow is broken.

The splash test is the clearest case. It writes an old recitation file, opens the app, checks the fragment in rl_main, the page 1 text and the hidden khatma bar, waits for the file to be moved, and then opens the app again with a share-app push. If shownPage1Text returns null, the method ends there. Neither the recitation move nor the push is examined, although neither needs the mushaf text.

The onboarding test has the same shape and an extra subtlety. Its first half ends by asserting that FINISH_ONBOARDING is true, and its second half opens onboarding again and asserts the same flag after Skip. openMain with onboardingDone = false probably clears the flag, so the second assertion is probably not empty. Still, its meaning depends on that clearing. In a method where nothing finishes onboarding before Skip, the flag can only come from Skip, or from a fault that deserves to be found.

As a concrete input, suppose the button on the second page no longer reads "Next". Under the present lines, tapText("Next") throws because no label matches, and the Skip path never runs. Under the new lines, only the test that walks through the pages fails. The Skip test taps "Explore" and "Skip" in its own start and gives its own verdict.

Both onboarding tests need the page the pager currently stands on, which is today a local function inside the single method. I lift it to a private member extension named onboardingPage and keep its body and its comment about aiming at currentItem. Copying the local function into both tests would leave two places to mend whenever the pager layout changes. The longer name is needed because a plain page() at class level would sit confusingly close to the page numbers of the mushaf.

In the rate and share test, "Not now" is tapped and rate_app_date is checked, and then a second start opens the share dialog and expects ACTION_CHOOSER. A broken rating pop-up therefore hides a broken share button. The share half also inherits seenHelps and the saved share_app_key of 8 from the rating half. When it stands alone I call seenHelps there too, so that one-time helps stay out of its way as they do now. I leave the start count out, because it exists only to trigger the rating offer.

The Recitations row is a smaller case. It follows the loop that opens four fragment screens, and its check is of a different kind, since it reads nextStartedActivity and not an added fragment. If "App icons" fails to open, the Recitations row is never clicked. I give it its own start and leave the loop whole. Going back and opening the menu again between rows is coverage in itself, and splitting the four rows would lose it.

The edit profile test has a real gap besides the grouping. It types "Omar", stops the server, expects the edit_profile_failed toast, starts the server on the same port and saves again. The only successful save it ever sees is therefore a retry. An ordinary save, with the server up from start to finish, is never exercised, even though the method name promises exactly that.

Two faults show the difference. If the failure toast stops appearing, the present method ends at its waitUntil and says nothing about whether a name can be saved at all. With the new lines the plain save still runs: "Omar" is typed, "Save changes" is tapped once, and both userNameKey and the server's userName must read "Omar". Conversely, if the first save on a fresh screen were broken while a second one worked, the present method would accept that as long as the toast appeared, and the new plain test would not.

Because two tests now type a name and two verify it, I put those steps into typeNewName and assertNameSaved. The first opens the account screen from the signed-in name and fills the field through SetText. It stops before saving, since the failure test has to take the server down in between. The second waits for the local preference, then looks up acc-seed-1 in the server's accounts and compares userName. The comment on signIn names the test that does this lookup, so it has to name the helper instead.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later jobs run after a failed assertion. However, exceptions thrown by the lookup helpers would still end the method, and the state left by earlier jobs would still be there. Separate methods solve both problems with the means the class already uses.

Order matters in the recitation test. The file named Husary_128kbps_114_114001.mp3 has to be written before openMain, because it stands for what an older version left behind. The wait for a length of 64 under quran/Husary_128kbps/114 stays as it is. The plain splash test no longer creates that file, so its mushaf checks run without any migration work beside them.

The price is several more starts of the app. That is acceptable for a suite whose subject is starting the app. The isolation rests on the setup before each test probably giving a clean install. One thing still has to be checked by running: the share push now arrives at the first start of its test, where today it always arrives at the second. The app should treat both alike, and if it does not, the new tests would expose a fault that the present order hides.

No assertion is removed or weakened. The fragment, the page text, the GONE visibility, the moved file, the ShareAppDialog tag, the started activities, the FINISH_ONBOARDING flag on both paths, the postponed rating date, the toast and the saved name are all still checked. Only test names and private helpers change, so nothing outside the class should notice, apart from a build configuration that might select one of the renamed tests by name.

@@ -137,8 +137,7 @@
     private fun openMain(extras: Intent = Intent(), onboardingDone: Boolean = true) = openMainFromSplash(app, extras, onboardingDone)
 
     /**
-     * Saves the same account id that editProfileSavesTheNameOnTheServer later looks up in the
-     * server's store.
+     * Saves the same account id that assertNameSaved later looks up in the server's store.
      */
     private fun signIn(name: String = "Amina") {
         SharedPrefrencesMethods.savePreferences(app, "accountIdKey", "acc-seed-1")
@@ -161,6 +160,16 @@
      */
     private fun MainActivity.shownPage() =
         (findViewById<RecyclerView>(R.id.quran_pages_list)?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.plus(1)
+
+    /** The onboarding page the user sees now; it fails when onboarding is not shown. */
+    private fun MainActivity.onboardingPage(): View {
+        val pager = (shown(OnboardingScreen::class.java) as OnboardingScreen).requireView()
+            .findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!
+        // The ViewPager2's first child is its internal RecyclerView. Taking the holder at
+        // currentItem aims the taps at the visible page, not at neighbours the pager has bound
+        // off screen.
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
 
     /** Taps the view that shows this text: the innermost clickable around it. */
     private fun View.tapText(text: String) {
@@ -188,6 +197,25 @@
      * Joins several Text entries with spaces. A node without text gives an empty string.
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
+
+    /** Opens Edit account as the user signIn saved and types the new name, without saving it yet. */
+    private fun MainActivity.typeNewName(name: String) {
+        // The signed-in name Amina on the menu leads to the account screen.
+        menu().requireView().tapText("Amina")
+        tapNode("Edit account")
+        val edit = shown(EditProfileFragment::class.java)!!.requireView()
+        // Fills the first editable Compose field through its SetText action.
+        edit.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        idle()
+    }
+
+    /** Waits until the app has saved the name, then expects the same name on the server. */
+    private fun MainActivity.assertNameSaved(name: String) {
+        waitUntil("the saved name") { SharedPrefrencesMethods.loadSavedPreferencesString(this, "userNameKey") == name }
+        // Looks up the account by the acc-seed-1 guid that signIn saved.
+        val account = BackendServer.store().accounts().first { it.get("accountGuid").asString == "acc-seed-1" }
+        assertEquals(name, account.get("userName").asString)
+    }
 
     /** Taps the Compose element that shows this text. */
     private fun tapNode(text: String) {
@@ -202,21 +230,29 @@
     }
 
     @Test
-    fun splashOpensTheMainScreenWithTheMushafRoutesPushExtrasAndMovesAnOldVersionsRecitation() {
+    fun splashOpensTheMainScreenWithTheMushaf() {
+        val main = openMain()
+        assertNotNull(main.supportFragmentManager.findFragmentById(R.id.rl_main))
+        // The mushaf shows page 1 with its ayat (first word's glyph U+F201), the khatma bar hidden
+        // while no khatma runs.
+        assertNotNull("the mushaf page is shown with its ayat", main.shownPage1Text())
+        assertEquals(View.GONE, main.khatmaView.visibility)
+    }
+
+    @Test
+    fun anOldVersionsRecitationIsMovedToThePlayersFolder() {
         // An older version kept each ayah's recitation in the public Music folder as <reader>_<surah>_<SSSVVV>.mp3.
         val old = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Pellemex Al Madina").apply { mkdirs() }
         // Reader Husary_128kbps, surah 114 and SSSVVV 114001 give the target path
         // quran/Husary_128kbps/114/114001.mp3 below.
         File(old, "Husary_128kbps_114_114001.mp3").writeBytes(ByteArray(64))
-        val main = openMain()
-        assertNotNull(main.supportFragmentManager.findFragmentById(R.id.rl_main))
-        // The mushaf shows page 1 with its ayat (first word's glyph U+F201), the khatma bar hidden
-        // while no khatma runs.
-        assertNotNull("the mushaf page is shown with its ayat", main.shownPage1Text())
-        assertEquals(View.GONE, main.khatmaView.visibility)
+        openMain()
         // moved where the player looks for it: quran/<reader>/<surah>/<SSSVVV>.mp3
         waitUntil("the old recitation moved") { File(app.filesDir, "quran/Husary_128kbps/114/114001.mp3").length() == 64L }
-
+    }
+
+    @Test
+    fun aShareAppPushOpensTheShareDialog() {
         // A push with type share-app must open the ShareAppDialog above the main screen.
         val fromPush = openMain(Intent().putExtra("type", "share-app"))
         assertNotNull(fromPush.supportFragmentManager.findFragmentByTag("ShareAppDialog"))
@@ -239,6 +275,11 @@
             main.onBackPressed()
             idle()
         }
+    }
+
+    @Test
+    fun theMenusRecitationsRowStartsTheSoundsActivity() {
+        val main = openMain()
         main.menu().clickRow("Recitations")
         // nextStartedActivity takes the intent from the shadow's queue. Recitations is the one row
         // that starts an activity instead of a fragment.
@@ -260,33 +301,28 @@
     }
 
     @Test
-    fun onboardingIsPassedWithNextAndWithSkip() {
-        fun MainActivity.page(): View {
-            val pager = (shown(OnboardingScreen::class.java) as OnboardingScreen).requireView()
-                .findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!
-            // The ViewPager2's first child is its internal RecyclerView. Taking the holder at
-            // currentItem aims the taps at the visible page, not at neighbours the pager has bound
-            // off screen.
-            return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        }
+    fun onboardingIsPassedWithNext() {
         val main = openMain(onboardingDone = false)
-        main.page().tapText("Explore")
-        main.page().tapText("Next")
-        main.page().tapText("Continue")
+        main.onboardingPage().tapText("Explore")
+        main.onboardingPage().tapText("Next")
+        main.onboardingPage().tapText("Continue")
         // After Explore, Next and Continue, the page reading Ready to read is the last one; a
         // second Continue ends onboarding.
-        assertTrue(main.page().all().any { it is TextView && it.text == "Ready to read" })
-        main.page().tapText("Continue")
+        assertTrue(main.onboardingPage().all().any { it is TextView && it.text == "Ready to read" })
+        main.onboardingPage().tapText("Continue")
         assertNull(main.shown(OnboardingScreen::class.java))
         assertTrue(SharedPrefrencesMethods.loadSavedPreferencesBoolean(main, MainActivity.FINISH_ONBOARDING))
-
-        // The second start shows onboarding again and is left through Skip. Skip must save the
-        // same FINISH_ONBOARDING flag as the full path.
-        val again = openMain(onboardingDone = false)
-        again.page().tapText("Explore")
-        again.page().tapText("Skip")
-        assertNull(again.shown(OnboardingScreen::class.java))
-        assertTrue(SharedPrefrencesMethods.loadSavedPreferencesBoolean(again, MainActivity.FINISH_ONBOARDING))
+    }
+
+    @Test
+    fun onboardingIsLeftWithSkip() {
+        // No step before Skip finishes onboarding here, so Skip itself must save the same
+        // FINISH_ONBOARDING flag as the full path.
+        val main = openMain(onboardingDone = false)
+        main.onboardingPage().tapText("Explore")
+        main.onboardingPage().tapText("Skip")
+        assertNull(main.shown(OnboardingScreen::class.java))
+        assertTrue(SharedPrefrencesMethods.loadSavedPreferencesBoolean(main, MainActivity.FINISH_ONBOARDING))
     }
 
     @Test
@@ -408,7 +444,7 @@
     }
 
     @Test
-    fun rateAndShareButtonsActOnTheirChoice() {
+    fun notNowPutsTheRatingOfferOff() {
         // The eighth start of a user past the helps offers rating.
         seenHelps()
         // A start count of 8 together with seenHelps leaves the rate pop-up as the only one to
@@ -420,7 +456,12 @@
         assertNull(main.shown(RateAppDialog::class.java))
         // Not now must push rate_app_date into the future, putting the next offer off.
         assertTrue(SharedPrefrencesMethods.loadSavedPreferencesLong(main, "rate_app_date") > System.currentTimeMillis())
-
+    }
+
+    @Test
+    fun shareTheAppClosesTheDialogAndStartsAChooser() {
+        // A user past the helps, so the share dialog is the only one the start brings up.
+        seenHelps()
         val pushed = openMain(Intent().putExtra("type", "share-app"))
         tapNode("Share the app")
         assertNull(pushed.shown(ShareAppDialog::class.java))
@@ -452,13 +493,18 @@
         startServer()
         signIn()
         val main = openMain()
-        // The signed-in name Amina on the menu leads to the account screen.
-        main.menu().requireView().tapText("Amina")
-        tapNode("Edit account")
-        val edit = main.shown(EditProfileFragment::class.java)!!.requireView()
-        // Fills the first editable Compose field with Omar through its SetText action.
-        edit.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Omar"))
-        idle()
+        main.typeNewName("Omar")
+        // The server is up throughout, so the first Save changes must be enough.
+        tapNode("Save changes")
+        main.assertNameSaved("Omar")
+    }
+
+    @Test
+    fun aFailedProfileSaveSaysSoAndCanBeRetried() {
+        startServer()
+        signIn()
+        val main = openMain()
+        main.typeNewName("Omar")
         // The server down: the save fails and says so, and Save changes shows again to retry.
         val port = BackendServer.port()
         BackendServer.stop()
@@ -468,9 +514,6 @@
         // the server.
         BackendServer.start(port)
         tapNode("Save changes")
-        waitUntil("the saved name") { SharedPrefrencesMethods.loadSavedPreferencesString(main, "userNameKey") == "Omar" }
-        // Looks up the account by the acc-seed-1 guid that signIn saved.
-        val account = BackendServer.store().accounts().first { it.get("accountGuid").asString == "acc-seed-1" }
-        assertEquals("Omar", account.get("userName").asString)
+        main.assertNameSaved("Omar")
     }
 }
